When the room screen is opened to create a room and a room is then bound to it, it switches to update mode, but its title still says a new room is being created and its room id stays empty. Title and id should match the bound room, so that deleting or reloading acts on that room.

The screen has three pieces of state that should change together: isUpdate, roomId and the title. When bindRoom receives a non-null room, it sets only isUpdate of these three, to true, and calls invalidateOptionsMenu, so the delete item appears. The title is chosen from isUpdate once, during the action bar setup, and nothing in bindRoom chooses it again. roomId has the same gap, and its comment even says that it stays null when creating a room. The result is a screen that offers deletion without knowing which room it is showing. The delete action and the load on resume probably both read roomId, so they would work with null; that still has to be checked.

bindRoom is the right place to close the gap, because it already decides that the screen enters update mode and it has the Room at hand. I assign roomId from room.id() next to isUpdate, and then refresh the title. The title choice moves into a small private function that both the initial setup and bindRoom call, so the two string resources are still picked by one condition. Setting the title inside onCreateOptionsMenu would also run after the invalidation, but it would hide a title change in menu code.

Take a screen opened with isUpdate false, which then binds a room whose id is "r1". Today isUpdate becomes true, roomId remains null and the title remains KIT__CREATE_NEW_ROOM. With the change, roomId becomes "r1" and the title becomes KIT__EDIT_ROOM. If the screen opens in update mode for "r1" and binds that same room, the id and title are assigned the values they already have, so repeated binds are harmless.

A null room must leave all three values alone, so a screen that is still creating keeps a null roomId and the creation title. The function uses a safe call, because the setup code already allows for a missing action bar. The comment on roomId has to change too, since it would otherwise be false. A test should open the screen in create mode, bind null and then a room, and check roomId, isUpdate and the title after each bind.

@@ -33,7 +33,8 @@
   lateinit var roomView: EditRoomView
   lateinit var homeId: String
   /**
-   * Stays null when creating a room, because only update mode reads the room id extra.
+   * Read from the room id extra in update mode. When creating a room it is null until bindRoom
+   * binds a room, and then holds the id of that room.
    */
   var roomId: String? = null
   /**
@@ -67,8 +68,7 @@
     if (supportActionBar != null) {
       // Add back button to ActionBar
       supportActionBar.setDisplayHomeAsUpEnabled(true)
-      // Set the title according to new or update room
-      supportActionBar.setTitle(if (isUpdate) R.string.KIT__EDIT_ROOM else R.string.KIT__CREATE_NEW_ROOM)
+      showModeTitle()
     }
     // Only this one instance is ever attached and detached, so detachView in onPause matches what
     // onResume attached.
@@ -76,6 +76,14 @@
 
     // EditRoomClickListener goes through this to reach the activity's interactor and module ids.
     roomView.hostActivityListener = HostActivityListener(this)
+  }
+
+  /**
+   * Sets the title according to new or update room. Called again by bindRoom, because a bound room
+   * can turn create mode into update mode.
+   */
+  private fun showModeTitle() {
+    supportActionBar?.setTitle(if (isUpdate) R.string.KIT__EDIT_ROOM else R.string.KIT__CREATE_NEW_ROOM)
   }
 
   final override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -146,7 +154,11 @@
      */
     override fun bindRoom(home: Home, room: Room?, roomTypes: ArrayList<RoomType>) {
       if (room != null) {
+        // The id and the title follow the bound room, so that they agree with the delete item that
+        // update mode adds to the menu.
         isUpdate = true
+        roomId = room.id()
+        showModeTitle()
         invalidateOptionsMenu()
       }
       roomView.home = home
